Once a chapter is handed to the download service there is no way to take it back. A user who queues a whole book by mistake, or who is stuck on a slow connection, has to wait until every file has finished or failed, and the only way to stop a transfer is to destroy the service. The service should let callers cancel one queued or running chapter, or everything at once. A cancelled transfer must leave no partial chapter file, and listeners must be told it was cancelled rather than that it failed.

Today the service offers download, isQueued, isDownloading and getDownloadProgress, and nothing that removes work. The queue is a LinkedList guarded by itself, one downloadNext task is put on the single-thread executor per queued request, and fetch reads the response in 16384-byte blocks into a ".download" temporary file. The only way out of that read loop apart from an error is the interrupt check, and the only thing that interrupts the worker is onDestroy calling shutdownNow. So the whole cancel story today is "kill the service", and that is reported as downloadFailed with the text "Download cancelled".

I want two public entry points: cancel(String file), which returns whether the file was queued or downloading, and cancelAll(), which returns how many files it affected. Both take the same _queue lock that download, isQueued and isDownloading already use, so a request is never half-cancelled while it moves from the queue to _current.

For a file still in the queue, cancel finds the request, removes that exact object from the list and broadcasts a new downloadCancelled action with the usual DOWNLOADING_* extras and progress 0. The downloadNext task that download scheduled for it is not withdrawn; it simply runs later, polls the next request or null, and when it polls null it already returns without any broadcast. The count of tasks therefore never has to match the queue exactly, which is convenient.

The subtle part is downloadQueueEmptied. downloadNext sends it only after finishing a request and finding the queue empty. If the only thing left is a queued request that gets cancelled while nothing is downloading, no download will ever finish again, so nobody would send it. cancel therefore reads, under the lock, whether the queue is now empty and _current is null, and in that case clears the notification and sends downloadQueueEmptied itself. If something is still downloading, that download's own downloadNext will see the empty queue when it ends and send it as before, so the event is never doubled. I move the cancel-notification-plus-broadcast pair into a small helper so downloadNext and the cancel methods share it.

For the file being downloaded I do not want to use the executor's interrupt. shutdownNow is terminal, and there is no per-task future to cancel because download uses execute. Instead a new boolean _cancelCurrent, guarded by _queue, is set by cancel when isDownloading(file) is true. downloadNext clears it in the same locked block that sets _current and _currentProgress, and again where it clears _current, so a flag aimed at one request can never leak into the next one. fetch checks it between reads, right after the existing interrupt check, through a small synchronized reader.

When the flag is seen, fetch throws a private DownloadCancelledException that extends IOException. That choice is deliberate: the existing catch (IOException e) in fetch already deletes the temporary file and rethrows, and the finally already disconnects, so a cancelled transfer gets exactly the cleanup a broken one gets without a second copy of it. downloadNext gains a catch for the new exception before the general catch (Exception e), logs at info instead of error, and broadcasts downloadCancelled instead of downloadFailed. The request then goes through the normal tail: _current is cleared, the queue is checked and the next task picks up the next request.

There is a window after the last read returns -1 but before the rename. A cancel arriving there would otherwise be accepted with true and then followed by downloadFinished and a saved chapter file. So fetch checks the flag once more just before it removes the old chapter file, deletes the temporary file and throws the same exception. A cancel that lands after the rename still cannot undo it; the request then finishes normally, which I accept since the file is complete.

cancelAll copies the queue into a new LinkedList, clears the queue and, if _current is non-null, sets _cancelCurrent, all under one lock. It then broadcasts downloadCancelled for each removed request outside the lock, like every other broadcast here. If nothing was downloading and something was removed, it sends downloadQueueEmptied itself for the same reason as cancel; if something was downloading, that download's end sends it. It returns the removed count plus one for the running download.

The notification needs one adjustment. sendBroadcast updates the notification for every action except finished and failed; without a change, a downloadCancelled broadcast would repost the progress bar at 0 percent titled with the cancelled chapter. I add the cancelled action to that exclusion and mend the comment, so cancelled behaves like failed: the notification is left alone until the next request updates it or the queue empties and it is removed.

An example. Matt_01.mp3 is downloading and Matt_02.mp3 is queued. Today nothing can be done but wait. With the new lines, cancel on the Matt_02 path returns true, removes it, broadcasts downloadCancelled for Matt_02 with progress 0, and the emptied check sees _current set to Matt_01, so no emptied event yet. When Matt_01 finishes, downloadNext broadcasts downloadFinished, finds the queue empty and sends downloadQueueEmptied; the leftover task then polls null and returns silently.

A second example: Matt_01.mp3 alone, with a Content-Length of 2,000,000 and 800,000 bytes read, so _currentProgress is 40. cancel on its path returns true and sets the flag. On the next pass through the loop fetch throws, the catch deletes Matt_01.mp3.download, the connection is disconnected, and downloadNext broadcasts downloadCancelled with progress 0 instead of anything with 40. _current and the flag are cleared, the queue is empty, so the notification is cancelled and downloadQueueEmptied is sent. No Matt_01.mp3 is created, and an existing one is left untouched because the rename step is never reached. cancel on a path that is neither queued nor downloading returns false and sends nothing.

Behaviour for callers that never cancel does not change: download, the queued, progress, finished, failed and emptied broadcasts, their extras and the URL are all as before, so the existing broadcast tests should keep passing. The onDestroy path still uses the interrupt and still reports downloadFailed. I add the action constant next to the others and extend the class comment's list of broadcasts.

Tests should pin down: cancelling a queued file yields QUEUED then CANCELLED and, when nothing else is running, EMPTIED, with no FINISHED or FAILED; cancelling the running file yields CANCELLED, leaves neither the chapter file nor the ".download" file, and lets the next queued file proceed to FINISHED; cancelAll with one running and two queued returns 3 and is followed by exactly one EMPTIED; and cancel on an unknown file returns false.

@@ -51,7 +51,8 @@
  * Downloads chapter audio files one at a time from the audio web service
  * (AS webServiceEndpoint + "/" + webServiceAudioMethod) into the audio folder. Requests are
  * queued; each one is reported through local broadcasts: downloadQueued, downloadProgress,
- * downloadFinished or downloadFailed, and downloadQueueEmptied once nothing is left.
+ * downloadFinished, downloadFailed or downloadCancelled, and downloadQueueEmptied once nothing is
+ * left.
  */
 public class DownloadService extends Service {
 
@@ -63,6 +64,7 @@
     public static final String ACTION_DOWNLOAD_PROGRESS = "downloadProgress";
     public static final String ACTION_DOWNLOAD_FINISHED = "downloadFinished";
     public static final String ACTION_DOWNLOAD_FAILED = "downloadFailed";
+    public static final String ACTION_DOWNLOAD_CANCELLED = "downloadCancelled";
     public static final String ACTION_DOWNLOAD_QUEUE_EMPTIED = "downloadQueueEmptied";
 
     public static final String DOWNLOADING_FILE = "downloadingFile";
@@ -96,6 +98,21 @@
      */
     private DownloadRequest _current;
     private int _currentProgress;
+    /**
+     * Set by cancel for the request being downloaded and checked by fetch between reads. Guarded
+     * by _queue and reset whenever _current changes.
+     */
+    private boolean _cancelCurrent;
+
+    /**
+     * Thrown inside fetch when the current request was cancelled; as an IOException it takes the
+     * same path that deletes the temporary file.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String file) {
+            super("Download of " + file + " cancelled");
+        }
+    }
 
     /**
      * One queued chapter file. The name is the standard title, the display name the title in the
@@ -202,6 +219,67 @@
     }
 
     /**
+     * Cancels the download of one file. A queued file leaves the queue at once; the file being
+     * downloaded stops at the next read and its temporary file is deleted. Either way
+     * downloadCancelled is broadcast. Returns false when the file is neither queued nor
+     * downloading.
+     */
+    public boolean cancel(String file) {
+        DownloadRequest removed = null;
+        boolean emptied;
+        synchronized (_queue) {
+            for (DownloadRequest request : _queue) {
+                if (request.file.equals(file)) {
+                    removed = request;
+                    break;
+                }
+            }
+            if (removed == null) {
+                if (!isDownloading(file)) {
+                    return false;
+                }
+                // downloadNext broadcasts downloadCancelled once fetch has stopped.
+                _cancelCurrent = true;
+                return true;
+            }
+            _queue.remove(removed);
+            // With nothing downloading no downloadNext will report the empty queue, so it is done
+            // here.
+            emptied = _queue.isEmpty() && _current == null;
+        }
+
+        sendBroadcast(ACTION_DOWNLOAD_CANCELLED, removed, 0, null);
+        if (emptied) {
+            onQueueEmptied();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every queued download and the one under way; returns the number of files affected.
+     */
+    public int cancelAll() {
+        LinkedList<DownloadRequest> removed;
+        boolean downloading;
+        synchronized (_queue) {
+            removed = new LinkedList<>(_queue);
+            _queue.clear();
+            downloading = _current != null;
+            if (downloading) {
+                _cancelCurrent = true;
+            }
+        }
+
+        for (DownloadRequest request : removed) {
+            sendBroadcast(ACTION_DOWNLOAD_CANCELLED, request, 0, null);
+        }
+        if (!downloading && !removed.isEmpty()) {
+            onQueueEmptied();
+        }
+        return removed.size() + (downloading ? 1 : 0);
+    }
+
+    /**
      * Runs on the worker thread, once per queued request.
      */
     private void downloadNext() {
@@ -212,6 +290,7 @@
             request = _queue.poll();
             _current = request;
             _currentProgress = 0;
+            _cancelCurrent = false;
         }
 
         // When the queue is already empty the task ends without any broadcast.
@@ -222,6 +301,9 @@
         try {
             fetch(request);
             sendBroadcast(ACTION_DOWNLOAD_FINISHED, request, 100, null);
+        } catch (DownloadCancelledException e) {
+            _logger.info("Cancelled download of " + request.file);
+            sendBroadcast(ACTION_DOWNLOAD_CANCELLED, request, 0, null);
         } catch (Exception e) {
             _logger.error("Failed to download " + request.file, e);
             // The message is the exception text, e.g. the "code message" string thrown for a
@@ -235,14 +317,25 @@
         synchronized (_queue) {
             _current = null;
             _currentProgress = 0;
+            _cancelCurrent = false;
             emptied = _queue.isEmpty();
         }
 
         // The notification is removed and downloadQueueEmptied is sent only when nothing is left
         // to download.
         if (emptied) {
-            cancelNotification();
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_DOWNLOAD_QUEUE_EMPTIED));
+            onQueueEmptied();
+        }
+    }
+
+    private void onQueueEmptied() {
+        cancelNotification();
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_DOWNLOAD_QUEUE_EMPTIED));
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (_queue) {
+            return _cancelCurrent;
         }
     }
 
@@ -286,6 +379,10 @@
                 // IOException.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new IOException("Download cancelled");
+                }
+                // A request cancelled through cancel or cancelAll stops here as well.
+                if (isCancelRequested()) {
+                    throw new DownloadCancelledException(request.file);
                 }
                 out.write(buffer, 0, count);
                 total += count;
@@ -313,6 +410,13 @@
             connection.disconnect();
         }
 
+        // A cancel that arrives after the last read still keeps the chapter file from being
+        // replaced.
+        if (isCancelRequested()) {
+            FileUtils.delete(temp);
+            throw new DownloadCancelledException(request.file);
+        }
+
         // An existing chapter file is removed first because File.renameTo is not guaranteed to
         // replace one.
         if (target.exists()) {
@@ -379,9 +483,10 @@
         }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-        // Finished and failed events leave the notification as it is; the next request updates it,
-        // or it is cancelled once the queue is empty.
-        if (!ACTION_DOWNLOAD_FINISHED.equals(action) && !ACTION_DOWNLOAD_FAILED.equals(action)) {
+        // Finished, failed and cancelled events leave the notification as it is; the next request
+        // updates it, or it is cancelled once the queue is empty.
+        if (!ACTION_DOWNLOAD_FINISHED.equals(action) && !ACTION_DOWNLOAD_FAILED.equals(action)
+                && !ACTION_DOWNLOAD_CANCELLED.equals(action)) {
             updateNotification(request, progress);
         }
     }
